The open-door tests repeat the same setup many times. Every door is installed with the same name, random value and accepted card written out in full. Almost every attempt passes the door's own service UUID. The two error strings the assertions expect are typed out again in each test. Each jump in looper time spells out the whole shadow call.

A change to any of these shared values means finding every copy, and the copies hide the one thing each test actually varies. The tests should say only what differs per case. Every check must stay exactly as strict as today.

Each of the three flow tests starts by installing a door with `BluetoothDoor.install("SRE1002010003", <address>, RANDOM, "10010001")`. The address changes between the two installs in the second test. The name, the random bytes and the accepted card never change. There are four install calls, and all four repeat the name and the card literally. Only `RANDOM` was ever pulled into a constant. The card "10010001" also appears as the first argument to `attempt` in every successful or no-door run. In the tests' own logic that is no coincidence: the card presented has to match the card the door accepts.

The second source of noise is the service UUID. Five of the six `attempt` calls pass `BluetoothDoor.SERVICE_UUID.toString()`. Only the no-service case in the second test passes something else, "0000fff0-0000-1000-8000-00805f9b34fb". The comment inside `attempt` already says only the service UUID varies so that one test can ask for a service the door lacks. The common case should not have to restate the default.

The expected error texts, "error 2 附近没有可开门的设备" and "error 5 开门失败", are each typed in two or three assertions. They are the strings the `onError` lambda builds from the code and message. If a message ever changes, every copy has to be found by hand. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out four times. The only interesting part is `n`. The success-list assertions also use the fully qualified `java.util.Arrays.asList` instead of an import, unlike the rest of the file.

My plan has several parts. I introduce `DOOR_NAME` and `CARD` constants beside `RANDOM`. I add an `installDoor(String address)` helper that returns `BluetoothDoor.install(DOOR_NAME, address, RANDOM, CARD)`, so callers still get the door object. The first test reads `door.refused` and the third calls `door.leave()`, and both keep working. I add a one-argument `attempt(String card)` overload that delegates with `BluetoothDoor.SERVICE_UUID.toString()`. I add `NO_DOOR` and `OPEN_FAILED` for the two error strings, and an `idle(long seconds)` helper for the looper. I also import `java.util.Arrays`.

I considered folding the card into `attempt` completely, as a no-argument version. I decided against it. The refused case in the first test must present "20020002", and seeing the card at the call site makes that test read clearly. The overload keeps the two-argument form, so the no-service case still names its odd UUID explicitly. That is the one place where the value is the point of the test.

I also considered a helper that installs a door and runs an attempt in one call. It would merge setup steps that the tests deliberately separate in time. In the second test the door is installed and immediately leaves before the attempt. In the third the door leaves after the first success. A combined helper would need flags for those variations, which is more complexity than it removes.

Behaviour must stay exactly the same. Take the first test as an example. Today it installs "SRE1002010003" at "AA:BB:CC:DD:EE:01" with RANDOM and "10010001", then attempts "10010001" against `BluetoothDoor.SERVICE_UUID.toString()`, and expects [startConnect, found 1, openSuccess]. Afterwards, `installDoor("AA:BB:CC:DD:EE:01")` and `attempt(CARD)` pass precisely the same four and two values, so the expected list is unchanged. The refused run becomes `attempt("20020002")`, which forwards to the two-argument call with the door's own service UUID. It still expects [startConnect, found 1, "error 5 开门失败"], now written through `OPEN_FAILED`, and still checks that `door.refused` is 1.

The timing test is the other example worth checking. Today it idles 5 seconds before the second attempt, then 6, then asserts an empty list, then idles 5 more and expects "error 2 附近没有可开门的设备" first. Afterwards it calls `idle(5)`, `idle(6)` and `idle(5)`. Each converts to `Duration.ofSeconds` of the same number and passes to `idleFor` on the same main looper shadow, so the 11-second total and the empty check at 6 seconds are preserved. In the second test, `idle(11)` replaces the single eleven-second advance.

No assertion is dropped or weakened. Each `assertEquals` compares against the same literal content it did before, only named. The existing comments stay accurate. The first test still says the door accepts card 10010001, which is now the value of `CARD`. The third test's account of 5, 6 and 5 seconds still matches the calls. The `RANDOM` doc comment says it is the third argument to every install call in this file, and that stays true because the single remaining call inside `installDoor` passes it there. The account test does not touch any of this setup, so it stays as it is.

The new members are private statics in the test class, so nothing outside can depend on them. The `Duration` and `Looper` imports are still used inside `idle`. The class-level description of the attempt helper still holds, since the two-argument method keeps its body and the overload only forwards to it.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFlowTest {
 
+    /** Name every door in this file is installed under. */
+    private static final String DOOR_NAME = "SRE1002010003";
+
+    /** The card every installed door accepts, and the one most attempts present. */
+    private static final String CARD = "10010001";
+
     /**
      * Fixed four-byte value passed as the third argument to every BluetoothDoor.install call in
      * this file.
      */
     private static final byte[] RANDOM = {0x12, 0x34, 0x56, 0x78};
+
+    /** Recorded when the scan ends without finding a door. */
+    private static final String NO_DOOR = "error 2 附近没有可开门的设备";
+
+    /** Recorded when a door is found but does not open. */
+    private static final String OPEN_FAILED = "error 5 开门失败";
+
+    /** Installs a door under DOOR_NAME at the given address, accepting CARD. */
+    private static BluetoothDoor installDoor(String address) {
+        return BluetoothDoor.install(DOOR_NAME, address, RANDOM, CARD);
+    }
 
     /** The manager's callbacks, in order, as "name" or "error code message". */
     private static List<String> attempt(String card, String serviceUuid) {
@@ -77,21 +95,31 @@
         return events;
     }
 
+    /** attempt with BluetoothDoor's own service UUID, the usual case. */
+    private static List<String> attempt(String card) {
+        return attempt(card, BluetoothDoor.SERVICE_UUID.toString());
+    }
+
+    /** Advances main-looper time by the given number of seconds, running what falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aDoorThatKnowsTheCardOpensAndOneThatDoesNotFails() {
         // The door accepts card 10010001, so the first attempt with that card opens and the later
         // one with 20020002 is refused.
-        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
-        List<String> opened = attempt("10010001", BluetoothDoor.SERVICE_UUID.toString());
+        BluetoothDoor door = installDoor("AA:BB:CC:DD:EE:01");
+        List<String> opened = attempt(CARD);
         await(() -> opened.contains("openSuccess"));
-        assertEquals(java.util.Arrays.asList("startConnect", "found 1", "openSuccess"), opened);
+        assertEquals(Arrays.asList("startConnect", "found 1", "openSuccess"), opened);
 
         BluetoothManager.getInstance().release();
-        List<String> refused = attempt("20020002", BluetoothDoor.SERVICE_UUID.toString());
+        List<String> refused = attempt("20020002");
         // The refused run ends in an error, not openSuccess, so the wait is on three entries;
         // door.refused then counts exactly one rejected card.
         await(() -> refused.size() == 3);
-        assertEquals(java.util.Arrays.asList("startConnect", "found 1", "error 5 开门失败"), refused);
+        assertEquals(Arrays.asList("startConnect", "found 1", OPEN_FAILED), refused);
         assertEquals(1, door.refused);
     }
 
@@ -99,35 +127,35 @@
     public void aDoorWithoutTheServiceFailsAndNoDoorAtAllIsReportedAfterTheScan() {
         // The door is installed and then leaves, so nothing is found; after 11 seconds of
         // main-looper time the list holds only the code 2 error, with no startConnect before it.
-        BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001").leave();
-        List<String> none = attempt("10010001", BluetoothDoor.SERVICE_UUID.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(Collections.singletonList("error 2 附近没有可开门的设备"), none);
+        installDoor("AA:BB:CC:DD:EE:01").leave();
+        List<String> none = attempt(CARD);
+        idle(11);
+        assertEquals(Collections.singletonList(NO_DOOR), none);
 
         BluetoothManager.getInstance().release();
-        BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:02", RANDOM, "10010001");
+        installDoor("AA:BB:CC:DD:EE:02");
         // A door is present and the card matches, but the requested service UUID is not
         // BluetoothDoor's, so the third entry is the code 5 error.
-        List<String> noService = attempt("10010001", "0000fff0-0000-1000-8000-00805f9b34fb");
+        List<String> noService = attempt(CARD, "0000fff0-0000-1000-8000-00805f9b34fb");
         await(() -> noService.size() == 3);
-        assertEquals("error 5 开门失败", noService.get(2));
+        assertEquals(OPEN_FAILED, noService.get(2));
     }
 
     @Test
     public void aSecondOpenFiveSecondsAfterASuccessScansItsOwnTenSeconds() {
-        BluetoothDoor door = BluetoothDoor.install("SRE1002010003", "AA:BB:CC:DD:EE:01", RANDOM, "10010001");
-        List<String> opened = attempt("10010001", BluetoothDoor.SERVICE_UUID.toString());
+        BluetoothDoor door = installDoor("AA:BB:CC:DD:EE:01");
+        List<String> opened = attempt(CARD);
         await(() -> opened.contains("openSuccess"));
         door.leave();
         // Five seconds pass after the success before the second attempt; 6 seconds later nothing
         // is reported yet, and after 5 more (11 in all) the code 2 error is first, so the second
         // scan runs on its own timing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> second = attempt("10010001", BluetoothDoor.SERVICE_UUID.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(5);
+        List<String> second = attempt(CARD);
+        idle(6);
         assertEquals(Collections.emptyList(), second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("error 2 附近没有可开门的设备", second.get(0));
+        idle(5);
+        assertEquals(NO_DOOR, second.get(0));
     }
 
     @Test
